The data set functions distinguish group mode ('G') from select mode ('S'), but the base class gives subclasses no help with grouping. It can filter rows and evaluate an expression row by row, and that is all. Each resolver has to collect the distinct values and work out which rows belong to each one on its own. It also cannot tell a row whose evaluation failed from a row whose value really is null.

Subclasses should be able to group rows by an expression's value through the base class. Groups should come in first-seen order, and each group should list its rows. Failed rows should be logged and left out, as filtering already does. Filtering and per-row results must behave exactly as they do today.

The class does two things today. It turns a parsed call such as ds1.group(...) or ds1.xselect(...) into one of the abstract resolve methods, and group and select differ only by the char 'G' or 'S' passed along. It also offers two protected row helpers. fn_source_filter keeps the rows whose condition evaluates to Boolean.TRUE. fn_cc_ex_result evaluates an expression on every row and returns an array aligned with the row array. Both set the name space's row index, call calculator.evalWithCellUnwrapped, and on a UtilEvalError log a line and move on.

The gap is on the group side. Group mode means distinct values, each tied to the rows that carry it. The only evaluation helper, fn_cc_ex_result, returns one value per row and leaves de-duplication to the caller. The resolver in the expander calls fn_source_filter and then fn_cc_ex_result on the same row array, so it probably does the grouping itself afterwards. Any other subclass that wants to honour 'G' has to write the same loop again. fn_cc_ex_result also turns a failed evaluation into null, so a caller grouping its output would put broken rows in the same bucket as rows whose value really is null.

I want a third protected helper, fn_group_rows, next to the other two. It takes an expression, the row array, the name space and the calculator, which are the same inputs fn_source_filter takes. It returns the distinct values in the order they first appear, and for each value the rows that produced it, kept in their original order. The result needs both the values and the row lists, so I am adding a small protected static holder, GroupedRows, with getGroupCount, getValue(group) and getRows(group). Two parallel arrays returned some other way would be easy to misuse, and a Map would push iteration-order assumptions onto every caller.

The grouping itself uses a LinkedHashMap from value to a list of row Integers. The map keeps insertion order, so group order is the order of first appearance without any extra bookkeeping. It compares keys with equals and hashCode and accepts null as a key, so a genuinely null value becomes one group of its own. At the end I copy the entries into a values array and an int[][] of rows. The raw List and Map types match how the file already uses ArrayList, and the new imports are Iterator, LinkedHashMap and Map.

A concrete case: rows {3, 5, 8}, where the expression gives "A", "B", "A". Today fn_cc_ex_result returns ["A", "B", "A"] and the caller has to group it. The new helper returns two groups. Group 0 is "A" with rows {3, 8}, and group 1 is "B" with rows {5}. Now say row 5 throws instead. fn_cc_ex_result still returns ["A", null, "A"], exactly as before. fn_group_rows logs the error with the word "group" in the message and returns a single group, "A" with rows {3, 8}. With a null expression, every row lands in one null-valued group. That mirrors how fn_cc_ex_result gives null on every row for a null expression.

To keep failure separate from null, I need an evaluation step that reports failure as something other than null. Rather than copying the try/catch a third time, I am pulling the shared steps into a private evalAtRow. It sets the row index, evaluates, and on UtilEvalError logs and returns a private sentinel, EVAL_FAILED. The sentinel is a bare new Object(), so no expression result can ever equal it. The log text is built as "error happens at " + action + " " + expression + ": " + message. With action "filter" or "calculate", that gives exactly the strings the two existing catch blocks write today.

Moving fn_source_filter onto evalAtRow does not change its results. It still sets the row before evaluating, because evalAtRow does that first. It still keeps a row only when the result equals Boolean.TRUE, and the sentinel is not TRUE, so a failing row is still logged and dropped. The null-condition shortcut that returns the very same array is untouched. The Integer-to-int copy at the end moves into a private toIntArray, which the grouping reuses for each group's rows. It copies in list order, so rows {3, 5, 8} with only row 5 true still give {5}.

fn_cc_ex_result changes in the same way. With a null expression it still moves the row index and leaves the slot null. Otherwise it calls evalAtRow with "calculate" and turns the sentinel back into null, so values[i] still lines up with rows[i] and a failed slot stays null. The dataModel parameter stays in the signature, because the expander passes it and the signature has to keep compiling.

I considered adding a new abstract resolve method for grouping, or changing what resolveFunction receives. Either one would break the expander's resolver and the current-context subclass, which implement the existing six methods. A protected concrete helper costs existing subclasses nothing. I also considered normalising numbers so that Integer 1 and Double 1.0 fall into one group. That would make the grouping disagree with the plain equals semantics the rest of the formula code probably relies on, so groups follow equals. The downside is that array-valued results group by identity. The Javadoc and a comment say plainly that keys are compared with equals.

Side effects on the name space follow the file's stated rule. Every row, including one that fails or has a null expression, sets the row index before anything else happens, and the helper leaves the index on the last row it visited. The file header currently talks about "two row helpers" and "Both helpers". I am rewording it to describe three, and adding a line to the class Javadoc, so neither comment goes stale.

No caller changes. The expander and the current-context class keep calling the same methods with the same arguments and get the same arrays. The only visible differences are the new protected method and the new nested type that subclasses can now use. Switching the expander's 'G' path onto the helper can come separately, once the result has been checked against what it builds today.

Tests should pin down the following. Group order follows first appearance, and rows inside a group keep their order. A null value forms its own group. A throwing row is missing from every group but still appears as a null slot from fn_cc_ex_result. An empty row array gives zero groups. A null expression gives one null group with all rows. The filter's log message for a failing row stays word for word the same.

@@ -1,8 +1,9 @@
 /*
  * Maps a parsed data set call to one of six abstract resolve methods, chosen by the lower-cased
- * function name. Subclasses also get two row helpers: one filters row indexes by a condition, the
- * other evaluates an expression on each row. Both helpers set the given name space's row index
- * before each evaluation and leave it on the last row they visited.
+ * function name. Subclasses also get three row helpers: one filters row indexes by a condition, one
+ * evaluates an expression on each row, and one groups rows by the value of an expression. All three
+ * helpers set the given name space's row index before each evaluation and leave it on the last row
+ * they visited.
  */
 package com.fr.data.util.function;
 
@@ -15,15 +16,48 @@
 import com.fr.report.script.core.parser.UtilEvalError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公式里的数据集函数 (ds1.group(...), ds1.select(...) 等): 按函数名分给各 resolve 方法, 由扩展器实现.
  * group 与 select 取随父格过滤后的行, xgroup 与 xselect 取数据集的全部行 ('G' 分组, 'S' 逐行);
  * value(行, 列) 取一个值, column(列) 取当前格对应的行在这一列的值, getColumnCount() 与 getColumnName(序号)
- * 给出列的信息.
+ * 给出列的信息. 子类另有按条件筛行, 逐行求值与按值分组三个帮助方法.
  */
 public abstract class DataSetFunction {
+
+	/**
+	 * evalAtRow 算不出时给的标记, 与任何真实的值都不相等.
+	 */
+	private static final Object EVAL_FAILED = new Object();
+
+	/**
+	 * fn_group_rows 的结果: 第 i 组的值与这一组的行 (按原顺序).
+	 */
+	protected static class GroupedRows {
+		private final Object[] values;
+		private final int[][] rows;
+
+		GroupedRows(Object[] values, int[][] rows) {
+			this.values = values;
+			this.rows = rows;
+		}
+
+		public int getGroupCount() {
+			return values.length;
+		}
+
+		public Object getValue(int group) {
+			return values[group];
+		}
+
+		public int[] getRows(int group) {
+			return rows[group];
+		}
+	}
 
 	public abstract Object resolveFunction(String dsName, ConditionalOrExpression[] ps, char methodName);
 
@@ -79,27 +113,14 @@
 		}
 		List kept = new ArrayList();
 		for (int i = 0; i < rows.length; i++) {
-			// The row must be set first, because the condition is evaluated without any row
-			// argument.
-			nameSpace.setRowIndex(rows[i]);
-			try {
-				// Only Boolean.TRUE keeps a row; FALSE, null or any non-Boolean result drops it.
-				// For rows {3, 5, 8} where only row 5 gives TRUE, the result is {5}.
-				if (Boolean.TRUE.equals(calculator.evalWithCellUnwrapped(condition))) {
-					kept.add(Integer.valueOf(rows[i]));
-				}
-			} catch (UtilEvalError e) {
-				// A row whose condition throws is logged and left out, and filtering goes on with
-				// the next row.
-				FRContext.getLogger().error("error happens at filter " + condition + ": " + e.getMessage(), e);
-			}
-		}
-		// Copies the kept Integers into an int array, in their original order.
-		int[] result = new int[kept.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = ((Integer) kept.get(i)).intValue();
-		}
-		return result;
+			// Only Boolean.TRUE keeps a row; FALSE, null or any non-Boolean result drops it. A row
+			// whose condition throws is logged and left out, and filtering goes on with the next row.
+			// For rows {3, 5, 8} where only row 5 gives TRUE, the result is {5}.
+			if (Boolean.TRUE.equals(evalAtRow(condition, rows[i], nameSpace, calculator, "filter"))) {
+				kept.add(Integer.valueOf(rows[i]));
+			}
+		}
+		return toIntArray(kept);
 	}
 
 	/**
@@ -111,14 +132,79 @@
 		// throws stays null.
 		Object[] values = new Object[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			nameSpace.setRowIndex(rows[i]);
-			try {
+			if (expression == null) {
 				// A null expression gives null on every row, but the row index is still moved.
-				values[i] = expression == null ? null : calculator.evalWithCellUnwrapped(expression);
-			} catch (UtilEvalError e) {
-				FRContext.getLogger().error("error happens at calculate " + expression + ": " + e.getMessage(), e);
+				nameSpace.setRowIndex(rows[i]);
+			} else {
+				Object value = evalAtRow(expression, rows[i], nameSpace, calculator, "calculate");
+				values[i] = value == EVAL_FAILED ? null : value;
 			}
 		}
 		return values;
 	}
+
+	/**
+	 * 按 expression 在各行上的值给 rows 分组 (各行在 nameSpace 里逐个算). 组按值第一次出现的顺序排,
+	 * 组内的行保持原顺序, 值用 equals 比较; expression 为 null 时全部行归入值为 null 的一组;
+	 * 算不出的行记日志后去掉.
+	 */
+	protected GroupedRows fn_group_rows(ConditionalOrExpression expression, int[] rows, SingleRowNameSpace nameSpace,
+			Calculator calculator) {
+		// LinkedHashMap keeps the order in which each value is first met; null is a key like any other.
+		// For rows {3, 5, 8} giving "A", "B", "A" the groups are "A" {3, 8} and "B" {5}.
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < rows.length; i++) {
+			Object value;
+			if (expression == null) {
+				nameSpace.setRowIndex(rows[i]);
+				value = null;
+			} else {
+				value = evalAtRow(expression, rows[i], nameSpace, calculator, "group");
+				if (value == EVAL_FAILED) {
+					continue;
+				}
+			}
+			List groupRows = (List) groups.get(value);
+			if (groupRows == null) {
+				groupRows = new ArrayList();
+				groups.put(value, groupRows);
+			}
+			groupRows.add(Integer.valueOf(rows[i]));
+		}
+		Object[] values = new Object[groups.size()];
+		int[][] groupedRows = new int[groups.size()][];
+		int index = 0;
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext(); index++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			values[index] = entry.getKey();
+			groupedRows[index] = toIntArray((List) entry.getValue());
+		}
+		return new GroupedRows(values, groupedRows);
+	}
+
+	/**
+	 * 把 nameSpace 设到 row 上再算 expression; 算不出时记日志, 给 EVAL_FAILED.
+	 */
+	private Object evalAtRow(ConditionalOrExpression expression, int row, SingleRowNameSpace nameSpace,
+			Calculator calculator, String action) {
+		// The row must be set first, because the expression is evaluated without any row argument.
+		nameSpace.setRowIndex(row);
+		try {
+			return calculator.evalWithCellUnwrapped(expression);
+		} catch (UtilEvalError e) {
+			FRContext.getLogger().error("error happens at " + action + " " + expression + ": " + e.getMessage(), e);
+			return EVAL_FAILED;
+		}
+	}
+
+	/**
+	 * Copies a list of Integers into an int array, in their original order.
+	 */
+	private static int[] toIntArray(List list) {
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) list.get(i)).intValue();
+		}
+		return result;
+	}
 }
